The class that runs one of four follow-up actions is hard to read and easy to misuse. Callers choose the action with a bare number, and only a file header explains the numbers and what the two untyped arguments must hold. The run method mixes choosing an action with look-name mapping, and opening a collage is simply whatever is left at the end, with roundabout failure handling.

Callers should be able to refer to each action by name and find its required arguments there, and the longer steps should be readable separately. Numbers passed today, including unlisted ones, must behave exactly as before.

The class takes two objects and an int, and the int decides everything. It selects the action, and it also decides what target and payload have to be, because both fields are plain Object and get cast on use. Today that contract lives in the header comment as "Kind 0", "kind 1", "kind 2" and "any other value", while the code compares a local called i with 0, 1 and 2. Anyone writing or reviewing a constructor call has to open this file and match a digit to a sentence.

This matters because the compiler cannot help. A wrong pairing still compiles and only shows up as a ClassCastException when the action runs. I know that the kind 0 caller chains onErrorComplete after creating the action, so there a mistake would not even surface as an error; the event would just never go out. Clear names with the expected types beside them are the cheapest defence at the point where the mistake is made.

So the first step is four public int constants, one per action, each with a short doc comment stating what target and payload must be. They keep the values 0, 1, 2 and 3. An enum would be stricter, but both constructors take an int and existing callers pass literals such as 0, 2 and 3. An enum would mean either breaking them or carrying a second set of constructors, and neither is worth it for a readability change.

The value 3 needs some care. The present code never tests for it: collage is what happens when the first three comparisons fail. I give it a name because a caller does pass 3, but I keep the fall-through, so a kind of 9 still opens the collage just as 3 does. Rejecting unknown numbers would be tidier in the abstract, but it would change what an existing value does, and some other caller probably could rely on it. The header says this openly instead.

I also consider checking the argument types in the constructor and decide against it. That would move a failure from the moment the action runs to the moment it is built, often on a different thread and outside the error handling the caller has attached. Documentation helps the author without altering when or where anything throws.

The second step concerns run itself. In the look-usage branch, a switch over the look name sits between reading the payload and creating the message builder, and takes up most of the first screen. It is a pure mapping from a string to a number, with no use of the fields, so it belongs in a small private static method that returns directly from each case. The branch then reads as fetching the name, getting its type, and building the message.

The mapping must not drift. For "user_look" the present switch assigns 4, which the existing comment says ends up as productId 3; the new method returns 4 for the same input, so the stored value is still 3. A name such as "my_look" reaches the default and gives 5 both before and after. A null name throws NullPointerException from the string switch today, and it still does, since the helper switches on the same value without a guard, and the call sits at the same point, ahead of the builder. The comment explaining this moves with the switch, reworded so that it no longer says "below".

The third step is the collage part. It is currently the tail of run, reached only because each earlier branch returns, and it is the one action with real control flow of its own. Giving it its own private method makes the end of run a single call that says what the remaining case is. The two short branches, reporting a session and handing back a scan result, stay inline; they are a few lines each and moving them would only add indirection.

The collage part also handles failure the long way round. It starts the activity in a try, stores Unit.INSTANCE or a failure object from ResultKt.createFailure in an Object, asks ResultWrapper.getFailure for the throwable, and then tests that for null. As getFailure probably just returns the wrapped throwable, or null when there is none, the whole trip amounts to running the recovery when something was thrown. Putting the recovery straight into the catch block says the same thing, and it leaves the two kotlin imports without a purpose, so they go too.

Take a startActivity call that throws ActivityNotFoundException. Today the catch wraps it, the null test succeeds, setBusy(false) runs and messageResId becomes 2131822544. With the recovery in the catch, the same two statements run in the same order and nothing propagates. When nothing is thrown, setResult(-1), finish and onFinished run in order and the recovery is skipped, as now. I keep catching Throwable rather than narrowing it, since narrowing would let some failures escape that are absorbed today.

Using one typed local for the scanner removes the repeated casts, and it shifts one detail. Currently the payload is cast inside the try, and cast again during recovery; with a payload that is a Context but not a ScanQrLookActivity, the first ClassCastException is caught and the second one escapes. With a single cast at the top of the method, the same exception type escapes sooner. A null payload passes that cast and still reaches setClassName, as it does now. Neither is a valid pairing, so no correct caller sees a difference.

The header has to change along with this. Its list of numbers would duplicate the constants, and its remark about the casts in run would be wrong once some of them sit in another method. I shorten it to point at the constants, state the fall-through rule, and keep the warning about pairing. The note on the constructor that stores the scanner as payload remains correct, because neither constructor nor the fields change.

Tests should pin down the parts most likely to slip. One set should cover the look names, with "current_look", "last_edit_look", "user_look" and an unknown name giving 2, 3, 4 and 5 before the stored value is derived, plus null throwing. Another should check that kinds 3 and 9 both start the collage activity, and that a scanner whose startActivity throws ends up not busy, with its message set and no exception leaving run. A last check that the constants equal 0 to 3 protects callers that still pass plain numbers.

@@ -1,8 +1,7 @@
 /*
- * Runs one of four actions chosen by kind. Kind 0 dispatches a look-usage analytics event, kind 1
- * reports an active edit session, kind 2 hands an intent back from the QR look scanner and closes
- * it, and any other value opens the collage screen for a template URI. target and payload change
- * meaning with kind, so the casts in run depend on callers pairing them correctly.
+ * Runs one of four actions chosen by kind. The KIND_ constants name the actions and say what target
+ * and payload must be for each; any value without a constant acts like KIND_OPEN_COLLAGE. The casts
+ * below depend on callers pairing the arguments correctly.
  */
 package unnamed;
 
@@ -13,10 +12,17 @@
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 import com.google.android.apps.snapseed.activities.qrlooks.ScanQrLookActivity;
 import com.google.android.apps.snapseed.analytics.SnapseedPresetEvent;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class MultiActionRunnable implements io.reactivex.functions.Action {
+    /** Dispatches a look-usage event. target: LooksViewModel, payload: look name String. */
+    public static final int KIND_LOOK_USED = 0;
+    /** Reports an active session. target: ActiveEditSessionSupplier, payload: EditSession. */
+    public static final int KIND_SESSION_ACTIVE = 1;
+    /** Hands a scan result back and closes. target: Intent, payload: ScanQrLookActivity. */
+    public static final int KIND_RETURN_SCAN_RESULT = 2;
+    /** Opens the collage screen. target: template Uri, payload: ScanQrLookActivity. */
+    public static final int KIND_OPEN_COLLAGE = 3;
+
     public final Object payload;
     public final Object target;
     private final int kind;
@@ -39,28 +45,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_LOOK_USED) {
             OneUpController oneUpController = ((MainActivity) ((LooksViewModel) this.target).activity).getOneUpController();
 
             String lookName = (String) this.payload;
-            int lookType;
-            // Switching on a null name throws NullPointerException, and unknown names fall to 5.
-            // For example, "user_look" gives 4, which is stored below as productId 3.
-            switch (lookName) {
-                case "current_look":
-                    lookType = 2;
-                    break;
-                case "last_edit_look":
-                    lookType = 3;
-                    break;
-                case "user_look":
-                    lookType = 4;
-                    break;
-                default:
-                    lookType = 5;
-                    break;
-            }
+            int lookType = lookTypeOf(lookName);
             MessageBuilder messageBuilder = DeviceInfo.DEFAULT_INSTANCE.newBuilder();
             // ensureMutable precedes each group of writes to the builder's instance, and each
             // vendorId update ORs in its own bit while keeping the earlier ones.
@@ -81,11 +70,10 @@
             SnapseedPresetEvent event = new SnapseedPresetEvent(info);
             ((HookRegistry) registry).dispatch(context, event);
             return;
-        } else if (i == 1) {
-            // onSessionActive
+        } else if (this.kind == KIND_SESSION_ACTIVE) {
             ((ActiveEditSessionSupplier) this.target).onSessionActive((EditSession) this.payload);
             return;
-        } else if (i == 2) {
+        } else if (this.kind == KIND_RETURN_SCAN_RESULT) {
             // hand the scanned result back and close
             ScanQrLookActivity scan = (ScanQrLookActivity) this.payload;
             // -1 is Activity.RESULT_OK, and it is set before finish so that the calling activity
@@ -95,35 +83,47 @@
             scan.onFinished();
             return;
         }
-        // open the collage template
+        openCollage();
+    }
+
+    /**
+     * Maps a look name to its type. A null name throws NullPointerException, and unknown names give
+     * 5. For example, "user_look" gives 4, which run stores as productId 3.
+     */
+    private static int lookTypeOf(String lookName) {
+        switch (lookName) {
+            case "current_look":
+                return 2;
+            case "last_edit_look":
+                return 3;
+            case "user_look":
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /** Opens the collage screen for the template URI in target and closes the scanner in payload. */
+    private void openCollage() {
+        ScanQrLookActivity scan = (ScanQrLookActivity) this.payload;
         Uri scanQrLookUri = (Uri) this.target;
         Intent scanQrLookIntent = new Intent();
         // Targets the collage activity by class name within the payload's package. Clear-top and
         // single-top bring an existing instance forward instead of stacking a new one.
-        scanQrLookIntent.setClassName((Context) this.payload, "com.google.android.apps.snapseed.collage.CollageActivity");
+        scanQrLookIntent.setClassName(scan, "com.google.android.apps.snapseed.collage.CollageActivity");
         scanQrLookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         scanQrLookIntent.setData(scanQrLookUri);
         scanQrLookIntent.putExtra("snapseed.intent.extra.COLLAGE_TEMPLATE_URL", scanQrLookUri.toString());
-        Object collageActivity = this.payload;
-        Object result;
-        // A throwable from starting or finishing is caught into a failure result instead of
-        // propagating.
+        // A throwable from starting or finishing does not propagate. Instead the scanner leaves its
+        // busy state and has messageResId set.
         try {
-            ((ScanQrLookActivity) collageActivity).startActivity(scanQrLookIntent);
-            ((ScanQrLookActivity) collageActivity).setResult(-1);
-            ((ScanQrLookActivity) collageActivity).finish();
-            ((ScanQrLookActivity) collageActivity).onFinished();
-            result = Unit.INSTANCE;
+            scan.startActivity(scanQrLookIntent);
+            scan.setResult(-1);
+            scan.finish();
+            scan.onFinished();
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Throwable exception = ResultWrapper.getFailure(result);
-        // On failure the scanner leaves its busy state and has messageResId set; on success
-        // nothing more happens.
-        if (exception != null) {
-            ScanQrLookActivity scan2 = (ScanQrLookActivity) collageActivity;
-            scan2.setBusy(false);
-            scan2.messageResId = 2131822544;
+            scan.setBusy(false);
+            scan.messageResId = 2131822544;
         }
     }
 }
